When a net school response looks wrong on screen, printing the bean or anything inside it gives only a class name and a hash. That says nothing about whether the online or the real class entry is absent, or which videos arrived. We want the printed text of the bean and its nested records to show their contents, with field names. An unset text or list must read differently from an empty one, and list sizes should be visible. Query values in video links must stay out of the text. Getters and setters keep working as they do.

The five classes here are plain holders. The setters assign and return nothing else, and none of the classes says anything about its own contents. Anyone who puts one of these objects in a log message gets the default text for the nested records, which is a class name, an at sign and a hash. For a response that carries two class entries, two counts and a list of videos, that text is useless at exactly the moment somebody needs it.

The file's own comment states the awkward part: both ClassInfo fields share one type, so online and real entries differ only by which field holds them. A dump that prints the two entries without names would therefore still leave the reader guessing. Whatever the bean prints has to put the field name in front of each entry, and it has to do the same for onlineTaskUnNum and realTaskUnNum, which are just as easy to swap.

My first thought is to log inside the setters, since this is meant to be diagnostics. I decide against it. A response bean like this is probably filled by a JSON mapper that writes the fields directly, in which case setData and setVideoItemList never run on the path that matters and the log stays silent. It would also force a choice of logger and level onto a class that is otherwise pure data.

Overriding toString in each of the five classes fits better. It costs nothing until somebody prints the object, it works however the fields were filled, and it composes: printing the outer bean prints the data, which prints each ClassInfo, which prints its subjects. Code that already logs a bean benefits without being touched. Each class describes only its own fields, so a single Subject or VideoItem is just as readable when printed alone.

Take a NetSchoolData where only onlineTaskUnNum has been set, to 3. Today its text is the class name followed by a hash, with neither the 3 nor the missing entries in it. With the override it reads NetSchoolData{onlineClassInfo=null, onlineTaskUnNum=3, realClassInfo=null, realTaskUnNum=0, videoItemList=null}. The absent real entry is now obvious. The 0 stays ambiguous, because a plain int holds the same value whether it was never set or set to 0, so I say so in the comment and don't pretend the output settles it.

Text fields need a little care. Joining a null String and the word null gives the same characters, and an empty hint would show as nothing at all. So text goes through a small quote helper that wraps real values in double quotes and leaves null bare. A Subject with id 4 and an empty hint prints as Subject{subjectId=4, timeHint=""}, while one whose hint was never set prints timeHint=null. Those two cases probably have different causes on the server side, so they should not look alike.

Lists get the same treatment for a different reason. Null and empty already differ when a list is printed, but a long list makes a long line, and log output on Android can be cut off. Putting the size before the elements keeps the most useful number near the front of the list. One subject prints as 1 [Subject{subjectId=4, timeHint=""}], an empty list as 0 [], and an unset list as null. I print the elements as well as the size, since a wrong entry is as likely a question as a missing one.

The infoUrl and videoPic of a VideoItem are the two values I don't want to print whole. Links of this sort may carry a user or session value in the query, and log text travels further than the screen. I cut everything after the first question mark and leave a marker, so video/detail?id=7 prints as "video/detail?..." and a link without a query prints unchanged inside its quotes. The path is usually enough to recognise the page, and getInfoUrl still returns the full value to whoever opens it. A fragment with no question mark before it is kept, which I accept.

The outer bean has a superclass, and I have to check whether that class already has a toString of its own, perhaps with status fields. Replacing it outright could lose information that a log shows today. Starting from super.toString() and appending the data avoids the question: any existing text survives, and if there is none, the default class name and hash come first, followed by {data=...}. It is slightly noisier, but it never takes anything away.

The helpers have to live in the outer class. The nested classes are inner classes, and older Java levels refuse static methods there. Private static methods on the outer class can be called from all of them, stay out of the public surface, and need no import, because List is already in use and everything else is plain String work. The header comment also needs a sentence, since it describes the classes purely by their getters and setters.

As for callers, the subject grid adapter and the video item adapter hold lists of Subject and VideoItem and fetch elements by position. The element types, constructors and accessors stay as they are, so that keeps compiling and returning the same values. The only observable difference is the string form, which matters only if something shows or compares it, and that is unlikely given what it contains today. One more point: setSubjectList and setVideoItemList keep the caller's list, so printing while another thread alters that list could fail during iteration, as any other loop over it would.

A test should pin the texts that carry meaning. I would check that an online-only and a real-only NetSchoolData print differently, that null and empty hints print as null and "", that unset and empty lists print as null and 0 [], and that a link with a query never leaks what follows the question mark while its getter still returns it. For the outer bean I would only check that the text ends with the data part, because the beginning depends on the superclass.

@@ -3,7 +3,8 @@
  * realClassInfo, each paired with an int count, plus a list of VideoItem entries. Each ClassInfo
  * holds a subjectList of Subject records, so data nests from NetSchoolData down to ClassInfo and
  * then to Subject. All five classes are plain holders whose getters and setters store and return
- * values without checks.
+ * values without checks. Each class also lists its contents in toString, which is meant for log
+ * output only and should not be parsed or shown to the user.
  */
 package com.fenvolio.im.frame.xhttp.bean;
 
@@ -22,6 +23,39 @@
 
     public void setData(NetSchoolData data) {
         this.data = data;
+    }
+
+    /**
+     * Starts with the superclass text, so anything reported there stays in the output.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + '}';
+    }
+
+    /**
+     * Puts text in double quotes, so that an empty string and an unset one read differently.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '"' + text + '"';
+    }
+
+    /**
+     * Gives the size before the elements, so the count survives when a log line is cut short.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " " + list;
+    }
+
+    /**
+     * Leaves out what follows the first '?', since query values may identify the user.
+     */
+    private static String describeUrl(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        if (query < 0) {
+            return quote(url);
+        }
+        return quote(url.substring(0, query + 1) + "...");
     }
 
     /**
@@ -78,6 +112,20 @@
         public void setVideoItemList(List<VideoItem> videoItemList) {
             this.videoItemList = videoItemList;
         }
+
+        /**
+         * Names every field, because the online and the real entry would look alike otherwise.
+         * A count of 0 still means either unset or set to 0.
+         */
+        @Override
+        public String toString() {
+            return "NetSchoolData{onlineClassInfo=" + onlineClassInfo
+                    + ", onlineTaskUnNum=" + onlineTaskUnNum
+                    + ", realClassInfo=" + realClassInfo
+                    + ", realTaskUnNum=" + realTaskUnNum
+                    + ", videoItemList=" + describeList(videoItemList)
+                    + '}';
+        }
     }
 
     /**
@@ -116,6 +164,17 @@
         public void setSubjectList(List<Subject> subjectList) {
             this.subjectList = subjectList;
         }
+
+        /**
+         * Does not say whether this is the online or the real entry; the holder's text does.
+         */
+        @Override
+        public String toString() {
+            return "ClassInfo{lastStudyTime=" + quote(lastStudyTime)
+                    + ", noLesson=" + noLesson
+                    + ", subjectList=" + describeList(subjectList)
+                    + '}';
+        }
     }
 
     /**
@@ -139,6 +198,13 @@
 
         public void setTimeHint(String timeHint) {
             this.timeHint = timeHint;
+        }
+
+        @Override
+        public String toString() {
+            return "Subject{subjectId=" + subjectId
+                    + ", timeHint=" + quote(timeHint)
+                    + '}';
         }
     }
 
@@ -182,5 +248,17 @@
         public void setVideoPic(String videoPic) {
             this.videoPic = videoPic;
         }
+
+        /**
+         * Shows infoUrl without its query values; getInfoUrl still returns the full link.
+         */
+        @Override
+        public String toString() {
+            return "VideoItem{infoUrl=" + describeUrl(infoUrl)
+                    + ", videoHint=" + quote(videoHint)
+                    + ", videoName=" + quote(videoName)
+                    + ", videoPic=" + describeUrl(videoPic)
+                    + '}';
+        }
     }
 }
